On the change requests browse bar, tapping the tab that is already open is handled exactly like switching tabs, so a screen cannot easily use that tap to scroll to the top or refresh. Let callers opt in to handling it separately; otherwise behaviour stays the same.

Today TabRow gets a TabOrToggleHandler whose delegate is onTabSelected, so every tab tap that reaches it ends in the same callback, whichever tab is selected. The composable already knows selectedIndex and tabs, yet a screen that wants to treat a repeated tap differently has to compare the tapped tab with its own state inside onTabSelected. The bar has everything it needs for that comparison, so I want to make it here.

I add a nullable onTabReselected that defaults to null. When it is null, the delegate is onTabSelected itself, so the handler is still rebuilt only when that callback changes. When it is set, a remembered lambda compares the tapped tab with tabs.getOrNull(selectedIndex) and calls exactly one of the two callbacks. I leave TabOrToggleHandler and its mode 0 alone, because its name suggests that it serves other components too. The lambda has to be keyed on tabs and selectedIndex as well as both callbacks; otherwise it would keep comparing against an old selection after the user switches tabs.

Take two distinct tabs, Pending and Approved, with selectedIndex 0. Tapping Pending calls onTabSelected(Pending) today; with onTabReselected supplied it calls onTabReselected(Pending) and nothing else. Tapping Approved calls onTabSelected(Approved) in both cases. If selectedIndex is 5, getOrNull returns null, no tab matches, and the tap goes to onTabSelected. The comparison uses equality, so two equal TabData entries in one list would be treated as the same tab, which is probably not a realistic list.

I place the parameter just before onTabSelected, so calls with named arguments or with onTabSelected as a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would need to name the last one, and that still has to be checked. Tests should pin down the null default, both taps with the callback set, and a tap after selectedIndex changes.

@@ -3,7 +3,8 @@
  * that holds a back/search app bar and, when tabs exist, a tab row padded beneath it. A hairline
  * bottom border is drawn behind the column only when showBorder is true, through a remembered
  * BottomBorderDrawer. Tab clicks go through a TabOrToggleHandler in mode 0, which casts each
- * argument back to TabData and hands it to onTabSelected.
+ * argument back to TabData and hands it to onTabSelected, or to onTabReselected when that is
+ * given and the tab is already the selected one.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.changerequest
 
@@ -33,6 +34,7 @@
     showBorder: Boolean,
     tabs: List<TabData>?,
     selectedIndex: Int,
+    onTabReselected: ((TabData) -> Unit)? = null,
     onTabSelected: (TabData) -> Unit,
 ) {
     // Border colour and hairline width are read here so they can key the remembered drawer below.
@@ -80,13 +82,25 @@
         )
         // With a null or empty list, only the app bar is shown and no tab row is added.
         if (!tabs.isNullOrEmpty()) {
-            // Remembering the wrapper on onTabSelected rebuilds it only when a new callback
-            // arrives; selectedIndex is passed through unchanged.
+            // Without onTabReselected every tap goes to onTabSelected; with it, a tap on the tab at
+            // selectedIndex goes to onTabReselected instead.
+            val onTabClicked: (TabData) -> Unit =
+                if (onTabReselected == null) {
+                    onTabSelected
+                } else {
+                    remember(tabs, selectedIndex, onTabSelected, onTabReselected) {
+                        { tab: TabData ->
+                            if (tab == tabs.getOrNull(selectedIndex)) onTabReselected(tab) else onTabSelected(tab)
+                        }
+                    }
+                }
+            // Remembering the wrapper on onTabClicked rebuilds it only when that callback changes;
+            // selectedIndex is passed through unchanged.
             TabRow(
                 selectedIndex = selectedIndex,
                 modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.large),
                 tabs = tabs,
-                onTabSelected = remember(onTabSelected) { TabOrToggleHandler(delegate = onTabSelected, mode = 0) },
+                onTabSelected = remember(onTabClicked) { TabOrToggleHandler(delegate = onTabClicked, mode = 0) },
             )
         }
     }
